When a send fails, the errors that reach the caller say too little. A bad recipient address produces the same message whether it sits in the main, CC or BCC list. The original parse error is dropped. A recipient with no address, or a null entry in a list, ends in a bare NullPointerException, and so does a null main list. Failures from the SMTP server come out as raw JavaMail exceptions, with no hint of which subject, server or rejected addresses were involved. Each failure should explain itself and keep the underlying exception as its cause.

Today enviarCorreo turns each recipient list into an InternetAddress array with three copies of the same loop. Each loop catches AddressException and throws a new Exception with the text "El correo X no es un correo válido.". The new exception carries no cause, so the parser's explanation of what is wrong with the address is lost. The text also never says which list the bad entry came from. When the same address appears in the main list and in the CC list, the message does not tell the caller where to look.

The loops also assume every element and every address is present. A null element in the list fails at d.getCorreoDestinatario() with a NullPointerException. A Destinatario whose address is null goes to new InternetAddress(null), which probably also ends in a NullPointerException inside the parser and not in a readable error. The javadoc admits that a null Destinatarios fails at size() with a NullPointerException. None of these tell the caller anything useful.

The send itself has the same gap. Both branches call t.send(msg) directly, and any MessagingException from the transport reaches the caller unchanged. A rejected login comes through as an AuthenticationFailedException, and recipients the server refuses come through as a SendFailedException. Neither mentions the subject, the server or the sender account, and a SendFailedException keeps the rejected addresses inside getInvalidAddresses(), where a caller that only logs getMessage() never sees them.

The three copies of the conversion loop are the natural place to start. I fold them into one private helper, convertirDirecciones, which takes the list and a label naming it ("Para", "CC" or "CCO", matching the Spanish naming already used for cco). Its checks run in a fixed order. A null element fails with a message that names the list and the one-based position. A null or blank address fails with "El destinatario CC en la posición 2 no tiene correo electrónico.". A parse failure keeps the old opening "El correo X", adds the list label and the AddressException message, and passes the AddressException as the cause through the standard Exception(String, Throwable) constructor. The shared counter i and its comment about restarting it go away, because each call has its own index.

The order of the checks in enviarCorreo does not change. The main list is converted first, then CC and its recipients are set, then BCC, and only after that are the TO recipients set. An invalid address still aborts before anything is sent, and the caller still receives a plain Exception. Only the text and the cause are new.

For a null Destinatarios I throw an Exception with a clear message at the top of the method in place of the NullPointerException. The javadoc documents the current NullPointerException, so I rewrite that sentence. I leave an empty main list alone. JavaMail's send collects all recipients, so a message with only CC or BCC addresses can still go out, and rejecting an empty TO list would change behaviour nobody asked to change.

For the send I first build the content in the two branches and then call t.send(msg) once, inside a single try. That replaces two unguarded calls with one guarded one. The catches go from specific to general. AuthenticationFailedException becomes a message saying the server rejected the credentials of the sender account, using addressFrom.getAddress(); it includes no password. SendFailedException becomes a message with the subject and a list of the rejected addresses, built by a second small helper that returns an empty string when getInvalidAddresses() is null or empty. Any other MessagingException names the subject and the host and port, read back from props with getProperty. These are the same values the constructor stored, and the port is a String there, so getProperty returns it. Every one of these passes the original exception as the cause, so getCause() still gives the JavaMail type.

I considered keeping the MessagingException type and only adding context, but MessagingException offers no simple way to wrap with a new message and still be the same subtype. The method already declares throws Exception, and ThreadEmailSender only calls it through that signature, so a chained plain Exception fits how callers already treat failures here. A caller that catches MessagingException by type would now get an Exception with the MessagingException as its cause. That is the one difference a caller can see beyond the texts, and the cause keeps the information.

The attachment queue keeps its rule. adjuntos.clear() now runs after the guarded send, outside the else branch. When no attachments are queued, clearing an empty list changes nothing, so the observable behaviour matches the old code: the queue empties only after a successful send, and a failed send leaves the attachments queued for the next one. I keep that comment and reword it slightly because the clear no longer sits inside the multipart branch.

Two examples. A CC list containing one Destinatario whose address is "juan@@ejemplo" gives today "El correo juan@@ejemplo no es un correo válido." with no cause. It will give "El correo juan@@ejemplo (CC) no es un correo válido. " followed by the parser's own explanation, with the AddressException as cause. A main list whose second entry has a null address probably gives a NullPointerException today. It will give "El destinatario Para en la posición 2 no tiene correo electrónico.".

For a send where the server refuses one recipient, today the caller gets a SendFailedException whose message is JavaMail's generic text. It will get "No se pudo enviar el correo \"<asunto>\". Direcciones rechazadas: x@y." followed by the original message, with the SendFailedException as cause.

The new code needs Address, AuthenticationFailedException and SendFailedException from javax.mail, all from the library the class already uses. I slot them into the existing alphabetical import block. AddressException is still imported because the constructor and the helper both catch it.

The constructor, the attachment methods and the CC/BCC setters stay as they are. The constructor's own message for a bad sender address is untouched, so the test that expects construction to throw sees the same outcome. The CC and BCC persistence between sends is also unchanged, since the new helper is only a shared route to the same arrays.

A test should pin down four things. First, an invalid address in each of the three lists produces a message containing the right label, and getCause() is an AddressException. Second, a null element and a blank address produce the position-based messages and not a NullPointerException. Third, a null main list produces the new Exception. Fourth, after a failed send the attachment queue still holds its parts. Server-side failures are harder to trigger without a live server. For those, a test can check the helper that lists rejected addresses directly with a SendFailedException built by hand, covering both a null array and a populated one.

@@ -16,10 +16,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -109,51 +112,30 @@
 
     /**
      * Converts each recipient list to an InternetAddress array, stopping with an Exception that
-     * names the first invalid address, then sets TO and subject, builds the body and sends. A null
-     * Destinatarios fails with NullPointerException at size(). With attachments queued, the HTML
-     * becomes the first part of a multipart followed by each attachment in the order added.
+     * names the first invalid address and the list it belongs to, then sets TO and subject, builds
+     * the body and sends. A null Destinatarios fails with an Exception before anything else. With
+     * attachments queued, the HTML becomes the first part of a multipart followed by each
+     * attachment in the order added. Failures reported by the server are rethrown as an Exception
+     * that names the subject and keeps the JavaMail exception as its cause.
      */
     public void enviarCorreo(List<Destinatario> Destinatarios, String Asunto, String htmlContenido) throws Exception {
 
-        InternetAddress[] addressTo = new InternetAddress[Destinatarios.size()];
+        if (Destinatarios == null) {
+            throw new Exception("La lista de destinatarios no puede ser nula.");
+        }
+
+        // An invalid address in any list aborts before anything is sent.
+        InternetAddress[] addressTo = convertirDirecciones(Destinatarios, "Para");
         InternetAddress[] addressCC = null;
         InternetAddress[] addressCCO = null;
 
-        int i = 0;
-        for (Destinatario d : Destinatarios) {
-            try {
-                // Post-increment fills slots 0 to n-1 in list order; an invalid address aborts
-                // before anything is sent.
-                addressTo[i++] = new InternetAddress(d.getCorreoDestinatario());
-            } catch (AddressException ex) {
-                throw new Exception("El correo " + d.getCorreoDestinatario() + " no es un correo válido.");
-            }
-        }
-
         if(cc != null) {
-            addressCC = new InternetAddress[cc.size()];
-            // The shared counter must restart so CC addresses fill the new array from slot 0.
-            i = 0;
-            for (Destinatario d : cc) {
-                try {
-                    addressCC[i++] = new InternetAddress(d.getCorreoDestinatario());
-                } catch (AddressException ex) {
-                    throw new Exception("El correo " + d.getCorreoDestinatario() + " no es un correo válido.");
-                }
-            }
+            addressCC = convertirDirecciones(cc, "CC");
             msg.setRecipients(Message.RecipientType.CC, addressCC);
         }
         
         if(cco != null) {
-            addressCCO = new InternetAddress[cco.size()];
-            i = 0;
-            for (Destinatario d : cco) {
-                try {
-                    addressCCO[i++] = new InternetAddress(d.getCorreoDestinatario());
-                } catch (AddressException ex) {
-                    throw new Exception("El correo " + d.getCorreoDestinatario() + " no es un correo válido.");
-                }
-            }
+            addressCCO = convertirDirecciones(cco, "CCO");
             msg.setRecipients(Message.RecipientType.BCC, addressCCO);
         }
 
@@ -174,8 +156,6 @@
 
         if (adjuntos.isEmpty()) {
             msg.setContent(htmlContenido, "text/html; charset=UTF-8");
-
-            t.send(msg);
         } else {
             // Create the message part 
             MimeBodyPart html = new MimeBodyPart();
@@ -191,13 +171,25 @@
 
             // Put parts in message
             msg.setContent(multiParte);
-
-            // Send the message
+        }
+
+        // Send the message
+        try {
             t.send(msg);
-            // Reached only after send returns; if sending throws, the attachments stay queued and
-            // go out with the next send.
-            adjuntos.clear();
-        }
+        } catch (AuthenticationFailedException ex) {
+            throw new Exception("El servidor rechazó las credenciales del correo origen "
+                    + addressFrom.getAddress() + ". " + ex.getMessage(), ex);
+        } catch (SendFailedException ex) {
+            throw new Exception("No se pudo enviar el correo \"" + Asunto + "\"."
+                    + describirDireccionesRechazadas(ex) + " " + ex.getMessage(), ex);
+        } catch (MessagingException ex) {
+            throw new Exception("Error al enviar el correo \"" + Asunto + "\" a través del servidor "
+                    + props.getProperty("mail.smtp.host") + ":" + props.getProperty("mail.smtp.port")
+                    + ". " + ex.getMessage(), ex);
+        }
+        // Reached only after send returns; if sending throws, any queued attachments stay queued
+        // and go out with the next send.
+        adjuntos.clear();
     }
 
     /**
@@ -253,5 +245,44 @@
     public void agregarDestinatariosConCopiaOculta(List<Destinatario> destinatarios) {
         this.cco = destinatarios;
     }
+
+    /**
+     * Converts a recipient list to InternetAddress values in list order. tipo names the list in
+     * the error messages so the caller knows which one holds the bad entry; positions are 1-based.
+     */
+    private InternetAddress[] convertirDirecciones(List<Destinatario> lista, String tipo) throws Exception {
+        InternetAddress[] direcciones = new InternetAddress[lista.size()];
+        int i = 0;
+        for (Destinatario d : lista) {
+            if (d == null) {
+                throw new Exception("La lista de destinatarios " + tipo + " contiene un elemento nulo en la posición " + (i + 1) + ".");
+            }
+            String correo = d.getCorreoDestinatario();
+            if (correo == null || correo.trim().isEmpty()) {
+                throw new Exception("El destinatario " + tipo + " en la posición " + (i + 1) + " no tiene correo electrónico.");
+            }
+            try {
+                direcciones[i++] = new InternetAddress(correo);
+            } catch (AddressException ex) {
+                throw new Exception("El correo " + correo + " (" + tipo + ") no es un correo válido. " + ex.getMessage(), ex);
+            }
+        }
+        return direcciones;
+    }
+
+    /**
+     * Lists the addresses the server refused, or returns an empty text when it reported none.
+     */
+    private String describirDireccionesRechazadas(SendFailedException ex) {
+        Address[] rechazadas = ex.getInvalidAddresses();
+        if (rechazadas == null || rechazadas.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Direcciones rechazadas:");
+        for (Address a : rechazadas) {
+            sb.append(' ').append(a.toString());
+        }
+        return sb.append('.').toString();
+    }
     
 }
